The topic list's paging state gets out of step with the server. The refresh and load-more spinners stop as soon as a request is sent, not when the data arrives. A refresh that answers while a load-more is still pending can replace the list with the wrong page. A refresh that returns nothing leaves old rows on screen. Load-more never learns that the server has run out, so every further pull asks for a higher, empty page.

Paging should advance only on real results. Results should land in the right place, the indicators should reflect the actual outcome, and the list should say when there is nothing more to load.

Today the fragment keeps one mutable `page` field that three places touch. `onRefresh` sets it to 0 and `onLoadMore` increments it, and each then calls `getListData()` right away. `getListData()` reads `page` three times: once when it builds the request, again inside the success callback, where `page == 0` decides whether to clear `topicList` before appending, and in the error callback. Both handlers also call `finishRefresh()` or `finishLoadMore()` on the very next line, before the network call has even left.

The second read is where most of the trouble starts. The callback runs later, and by then `page` may no longer be the page that was requested. Suppose the list shows page 0 and the user pulls for more. `page` becomes 1 and a request for page 1 goes out, and because `finishLoadMore()` already ran, the layout is idle again. If the user now pulls to refresh, `page` is set back to 0 and a page-0 request goes out. If the page-1 answer lands first, the callback sees `page == 0`, clears the list and shows rows 21 to 40 as if they were the top. The later page-0 answer then clears again, so the end state may be right, but only by luck of ordering. If the page-0 answer lands first, the page-1 answer also sees `page == 0` and wipes it.

The early finish calls are the second weakness, and they are what make that race easy to hit. The header and footer give no feedback about whether anything loaded or failed. They also do nothing to stop a second gesture while a request is still pending.

The third weakness is the empty-response rule. The callback returns early when `topicBeans` is null or empty. For a refresh, that means topics the server no longer lists stay on screen. For load-more, `page` has already been incremented and nothing rolls it back. Take a server with 45 topics. Page 0 gives 20, page 1 gives 20, page 2 gives 5, page 3 gives nothing but leaves `page` at 3, and the next pull asks for page 4. The footer never enters a no-more-data state, so the user can keep pulling forever.

My fix is to make the requested page an argument of the request, not something read back from shared state. `getListData` will take `requestPage` together with a flag saying whether this is a load-more gesture. The success lambda captures `requestPage`, so replace-versus-append is decided by the page that was actually asked for. `page` then means "the last page that loaded successfully" and is assigned only on success. That also makes the rollback in the error handler unnecessary, because a failed request never moved the index. Refresh asks for page 0, and load-more asks for `page + 1`.

I start `page` at -1. That way a load-more that fires before anything has loaded asks for page 0, and page 0 replaces the list. Because the gesture flag is separate from the page number, that request still finishes the footer, not the header. This is why I keep the flag rather than deriving the finish call from `requestPage == 0`: page 0 can legitimately come from either gesture.

The spinners will finish from the response path through one helper. On success it calls `finishRefresh(true)` or `finishLoadMore(true)`, and on error it passes `false`. When fewer than `PAGE_SIZE` rows come back, it uses `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()` so the footer stops offering more. `onRefresh` calls `setNoMoreData(false)` first, so a fresh pull re-enables loading. The first load from `initData` is not a gesture of the layout. Its finish call should do nothing harmful there, but it also may not mark the footer. If the first page happens to be short, the next load-more simply gets an empty page and then stops. That is acceptable.

I also hold the subscription in a `Disposable`. A new request disposes the previous one, so a user's refresh that overlaps the initial load cancels the stale initial response instead of racing it. Load-more needs the opposite treatment. Cancelling the pending request and appending a later page could attach page 1 to an empty list, so while a request is in flight `onLoadMore` just finishes with `false` and sends nothing. Once the spinners stay up until the response arrives, the layout itself should keep refresh and load-more from overlapping, so in practice this guard mostly covers the initial load.

The same handle is disposed in `onDestroyView`, because the callbacks touch `vb` and `adapter`. This is the request this change now tracks, not a general lifecycle cleanup. It probably needs checking that the base binding fragment does not make `onDestroyView` final. The import for `io.reactivex.disposables.Disposable` comes with it.

I considered a simpler alternative: keep the shared field and only move the finish calls into the callbacks. That removes the visible symptom but leaves the callback reading a value someone else may have changed. It also keeps the awkward decrement-on-failure logic. Capturing the page is the smaller conceptual change and removes the whole class of ordering bugs.

The empty-response rule changes deliberately. Page 0 now clears the list even when it comes back empty, and the adapter is notified, so a refresh reflects the server. An empty later page appends nothing but still counts as loaded, and the footer switches to no-more-data. The request parameters keep the same names and values as before, with the size now taken from `PAGE_SIZE`, which is 20. The class comment and the `page` field comment describe the old sharing and need rewriting. The row-range example in the callback comment still holds.

Redoing the 45-topic example under the new lines: a refresh loads 20 rows and `page` becomes 0. Load-more asks for page 1, gets 20 and sets `page` to 1. The next asks for page 2, gets 5, sets `page` to 2 and finishes the footer with no more data, so further pulls stop. A failed load-more at page 2 leaves `page` at 1 and the footer reports failure, and the next pull asks for page 2 again. With the refresh-during-load-more race, the page-1 answer is appended only if it was the request in flight. A refresh disposes the older request, so its late answer never arrives.

A test should pin down several things: that a page-1 response never clears the list, that an empty page-0 response empties it, that a short page switches the footer to no-more-data while a refresh resets it, and that a failed request leaves `page` unchanged so the retry asks for the same index.

@@ -2,9 +2,9 @@
  * Shows a paged, vertically scrolling list of topics fetched from the server, where each row shows
  * an image, a title and a content count, and tapping a row opens the topic detail screen by topic
  * id. initParams builds the adapter over the shared topicList before wiring listeners, because the
- * click listener is attached to that adapter. The page field is shared by the refresh handler, the
- * load-more handler and getListData, which reads it both to build the request and to decide
- * whether to replace or append results.
+ * click listener is attached to that adapter. Each request carries the page it asks for, so
+ * replacing or appending results depends on that page rather than on shared state, and the page
+ * field only advances once a page has arrived.
  */
 package com.veldara.shop.ui.circle;
 
@@ -27,6 +27,7 @@
 import com.veldara.shop.utils.NavUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +36,18 @@
 
 public class Search_Topic_Fragment extends BaseBindingFragment<FragmentHomeSearchBinding> {
 
+    /** Number of topics asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
     private BaseQuickAdapter adapter;
     private List<TopicBean> topicList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request: refresh resets it to 0 and load-more
-     * increments it.
+     * Zero-based index of the last page that loaded successfully, or -1 before the first page
+     * arrives: refresh asks for page 0 and load-more asks for the page after this one.
      */
-    private int page;
+    private int page = -1;
+    /** The request in flight, if any, so a newer load can cancel a stale one. */
+    private Disposable loadDisposable;
 
     @Override
     public void initParams() {
@@ -65,8 +71,8 @@
             }
         };
         vb.recyclerView.setAdapter(adapter);
-        // Loads the first page, since page starts at 0.
-        getListData();
+        // Loads the first page.
+        getListData(0, false);
     }
 
     private void initListener() {
@@ -80,42 +86,76 @@
         vb.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getListData();
-                vb.smartRefreshLayout.finishLoadMore();
+                // Another request is still running (for example the first load), so appending now
+                // could attach a page to the wrong list; the user can pull again afterwards.
+                if (isLoading()) {
+                    vb.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getListData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getListData();
-                vb.smartRefreshLayout.finishRefresh();
+                vb.smartRefreshLayout.setNoMoreData(false);
+                getListData(0, false);
             }
         });
     }
 
-    private void getListData() {
-        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/topic-ids")
+    /**
+     * Requests one page of topics. Page 0 replaces the list and any later page appends to it;
+     * loadMore says which gesture of the refresh layout this request has to finish.
+     */
+    private void getListData(int requestPage, boolean loadMore) {
+        if (loadDisposable != null) loadDisposable.dispose();
+        loadDisposable = RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/topic-ids")
                 .add("state", 1)
-                .add("page", page)
-                .add("size", 20)
+                .add("page", requestPage)
+                .add("size", PAGE_SIZE)
                 .asList(TopicBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicBeans -> {
-                    // A null or empty response returns before anything changes, so a refresh that
-                    // returns no rows leaves the previous items on screen.
-                    if (topicBeans == null || topicBeans.size() == 0) return;
-                    // Page 0 replaces the list and later pages append to it; for example, with
-                    // size 20, page 2 adds rows 41 to 60 after the 40 already shown.
-                    if (page == 0)
+                    int count = topicBeans == null ? 0 : topicBeans.size();
+                    // Page 0 replaces the list even when it comes back empty, so a refresh never
+                    // keeps rows the server no longer returns; later pages append, so with size
+                    // 20, page 2 adds rows 41 to 60 after the 40 already shown.
+                    if (requestPage == 0)
                         topicList.clear();
-                    topicList.addAll(topicBeans);
+                    if (count > 0)
+                        topicList.addAll(topicBeans);
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
+                    finishLoading(loadMore, true, count < PAGE_SIZE);
                 }, e -> {
-                    // Rolls the index back after a failed load-more so the next attempt asks for
-                    // the same page again, and it never drops below 0.
-                    if (page > 0) page--;
+                    // The page index only moves on success, so the next attempt asks for the
+                    // same page again.
+                    finishLoading(loadMore, false, false);
                     apiException(e);
                 });
     }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the header or footer once the response is in, reporting whether it succeeded and
+     * switching the footer to its no-more-data state when the server returned a short page.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else vb.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            if (noMoreData) vb.smartRefreshLayout.finishRefreshWithNoMoreData();
+            else vb.smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) loadDisposable.dispose();
+        super.onDestroyView();
+    }
 }
